The oni slayer class-selection screen can only be used with the mouse. Its two side buttons and the choose button react to clicks alone, and the only key the screen handles itself is Escape. Browsing to a neighbouring class or confirming the choice from the keyboard does nothing useful. The left and right arrow keys should act exactly like the buttons on those sides, and Enter (main or keypad) like the choose button. Each key should send the same message to the server and run the same client-side handling as a click. Escape and every other key should behave as today.

Today the screen builds three PlainTextButton widgets in m_7856_. The one at x offset 184 sits at the far right of the panel and sends message id 0. The one at x offset -112 sits at the far left and sends id 1. The one below the panel is labelled choose and sends id 2. Each lambda does two things: it sends an OniSlayerClassGUIButtonMessage with its id and the stored x, y, z to the server, then calls OniSlayerClassGUIButtonMessage.handleButtonAction on the client with the same id and coordinates. The key handler m_7933_ checks only for key 256, which is Escape, and closes the player's container. Every other key is passed to the superclass.

So the gap is simple. Nothing connects the keyboard to the three actions this screen exists for. The side buttons sit at opposite edges of a wide background, which makes them a natural fit for the arrow keys, and choose is the obvious Enter action. The superclass probably uses the arrow keys to move widget focus and may press a focused button on Enter. That is not a dependable substitute: the player first has to tab or arrow onto the right text button, and nothing shows which one has focus.

The cleanest fix is to stop writing the send-then-handle pair three times. I will put it in one private method that takes a button id. The three lambdas and the new key handling will all call that method, so a key press and a click cannot drift apart. The comment that explains the client running the same handler right after sending the packet moves onto that method, because that is where the behaviour will live.

Another option is to have the key handler look up the Button objects and press them. They are already stored in fields and in the static guistate map. That would need button APIs this file does not call today. It would also tie keyboard behaviour to the widget objects, which are rebuilt on every resize and are null before m_7856_ runs. Going through the message id avoids both problems, and the id is what the server sees anyway.

For readability I will replace the bare numbers with named constants: 256 for Escape, 257 for Enter, 335 for keypad Enter, 262 for the right arrow and 263 for the left arrow. I will also name the three message ids. The ids keep their present values exactly, 0 for the right button, 1 for the left and 2 for choose. The server-side message handling probably switches on these numbers, so changing them would break the protocol between client and server. The constants only give names to values already in use.

The mapping from key to id goes in a small static method that returns the id, or -1 when the key has no button. Right arrow gives 0, left arrow gives 1, and either Enter key gives 2. In m_7933_ the Escape check stays first and unchanged. Then the key is mapped, and any id of zero or more is pressed and reported as handled by returning true. Only keys with no mapping reach super.m_7933_, exactly as every non-Escape key does today.

Two examples show the difference. If the player presses the right arrow, key is 262. Today that fails the key == 256 test and goes to the superclass, which at most moves focus; no message is sent. With the change, buttonForKey(262) returns 0, so pressButton(0) sends OniSlayerClassGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, which is the same as clicking the right-hand button. If the player presses E, key is 69. Both today and afterwards that key has no mapping and goes to the superclass, so the inventory key keeps whatever close behaviour it has there.

Taking the arrow keys and Enter before the superclass is deliberate. It means they no longer move focus between the three text buttons on this screen. That is an acceptable trade: the arrows now do the browsing directly, and there are no other widgets worth navigating between. Escape keeps priority over everything, so the screen can always be closed.

One edge case is key repeat. The game probably calls keyPressed again while a key is held, so holding an arrow will step through classes repeatedly. That matches how holding a browse key usually feels. Holding Enter could fire choose more than once, but the choose action probably closes or replaces the screen, so later repeats go elsewhere. I will not track key releases for this. That would need another override, and I do not want to guess at behaviour the message handler already decides. The comment in m_7933_ will say that held keys repeat like any other press. I am also ignoring the scancode and modifier arguments, so Shift plus an arrow behaves like a plain arrow. That keeps the mapping easy to predict.

The constructor, the rendering methods, the label layout, the button positions and sizes, and the guistate entries do not change. The static map still gets the same three keys with freshly built buttons on each m_7856_ call. The screen is still registered through a constructor reference with the container, inventory and title, and the test that enumerates the class-selection screen classes still refers to this class by name, so neither is affected. The header comment of the class currently describes the three buttons and their ids but says nothing about keys. It needs a sentence saying that the arrow keys and both Enter keys stand for the same buttons, otherwise it would describe the input handling incompletely.

A test should check the mapping itself. Key 262 gives id 0, 263 gives 1, 257 and 335 both give 2, and 256, 69 and any other code give -1. It should also check that m_7933_ returns true for the four mapped keys and for Escape. If the test harness can capture outgoing packets, it is worth asserting that a mapped key sends a message carrying the same id and coordinates as the matching click. Because both paths now go through one method, that assertion mainly guards against someone wiring a key to the wrong id later.

Finally, the sibling class screens probably have the same mouse-only limitation. I am keeping this change to this screen, with constants and helpers private to it, so nothing outside the file depends on the new names. Whether the same shortcuts belong on the other class screens can be decided separately once this one is in use.

@@ -4,7 +4,8 @@
  * mouse. World, block position and player come from the menu given to the constructor and are
  * reused by the preview lookup and every button. Building the screen creates three text buttons
  * that send message ids 0, 1 and 2 to the server and then run the same handler on the client. The
- * buttons are also stored in a static map that belongs to the menu class.
+ * right and left arrow keys act as the buttons on those sides, and Enter or keypad Enter as the
+ * choose button. The buttons are also stored in a static map that belongs to the menu class.
  */
 package net.mcreator.dungeonsandcombat.client.gui;
 
@@ -42,6 +43,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * GLFW key codes handled by the screen itself. The arrow keys act as the side buttons and both
+	 * Enter keys as the choose button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Message ids sent by the buttons and by their keys; the server side relies on these values.
+	 */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_CHOOSE = 2;
+	/**
 	 * Null until the screen builds its widgets.
 	 */
 	Button button_empty;
@@ -103,13 +119,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the player's container and reports the key as handled;
-		// other keys fall through to the superclass.
-		if (key == 256) {
+		// Escape (GLFW key 256) closes the player's container and reports the key as handled.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys and both Enter keys press the matching button, so a class can be browsed
+		// and chosen without the mouse. They are handled before the superclass, which would
+		// otherwise use them to move widget focus. Held keys repeat like any other key press.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
+		// Other keys fall through to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the message id of the button a key stands for, or -1 when the key has no button.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_RIGHT)
+			return BUTTON_RIGHT;
+		if (key == KEY_LEFT)
+			return BUTTON_LEFT;
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			return BUTTON_CHOOSE;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and then runs the same handler on the client, with the
+	 * same id and coordinates, right after sending the packet. Shared by the buttons and their keys.
+	 */
+	private void pressButton(int buttonId) {
+		DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new OniSlayerClassGUIButtonMessage(buttonId, x, y, z));
+		OniSlayerClassGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -154,26 +200,21 @@
 		// Runs again whenever the screen is rebuilt, such as on resize, creating fresh buttons at
 		// the new panel position.
 		button_empty = new PlainTextButton(this.f_97735_ + 184, this.f_97736_ + 76, 30, 20, Component.m_237115_("gui.dungeons_and_combat.oni_slayer_class_gui.button_empty"), e -> {
-			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new OniSlayerClassGUIButtonMessage(0, x, y, z));
-			// The client runs the same handler as the server, with the same id and coordinates,
-			// right after sending the packet.
-			OniSlayerClassGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_RIGHT);
 		}, this.f_96547_);
 		// Stored under a fixed key so the menu side can look the button up.
 		guistate.put("button:button_empty", button_empty);
 		// Adding it as a renderable widget makes it both drawn and clickable.
 		this.m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ + -112, this.f_97736_ + 77, 30, 20, Component.m_237115_("gui.dungeons_and_combat.oni_slayer_class_gui.button_empty1"), e -> {
-			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new OniSlayerClassGUIButtonMessage(1, x, y, z));
-			OniSlayerClassGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_LEFT);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The 56 px wide button with id 2 is placed below the panel (y offset 172, more than its
 		// 166 height), while ids 0 and 1 sit at its far right and far left.
 		button_choose = new PlainTextButton(this.f_97735_ + -44, this.f_97736_ + 172, 56, 20, Component.m_237115_("gui.dungeons_and_combat.oni_slayer_class_gui.button_choose"), e -> {
-			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new OniSlayerClassGUIButtonMessage(2, x, y, z));
-			OniSlayerClassGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_CHOOSE);
 		}, this.f_96547_);
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
